The banner's countdown length comes straight from the cached banner data, with no bounds. A value of 0 or below flashes "0S" or a negative count such as "-5S". A very large value keeps the splash screen up for minutes unless the user finds the skip button. The banner countdown should stay within a sensible range of seconds, and the current fallback for unreadable values should stay as it is.

On the banner layout, onCreate sets countdownSeconds from Integer.parseInt(urlData.Djs). If Djs is not an integer, it falls back to 2. Any integer is accepted as it is. startCountdown writes the value into countdownView as "%dS". Each CountdownHandler tick shows the value, decrements it, and opens HomeActivity_ once it is no longer above 0. The handler's comment already says a Djs of 0 or less ends after the first tick, but the label still shows the raw number. The banner text comes from the server and is cached under the preference key, so a bad or careless value reaches the screen directly.

Two examples under the present lines. A Djs of "0" shows "0S" at start, shows "0S" again on the first tick, leaves -1 and opens the home screen after about a second. A Djs of "300" shows "300S" and holds the splash for five minutes. I want nonpositive values raised to 1 and large values capped, with the bounds as named constants on the class so a maintainer can tune them in one place. I pick 1 and 10 seconds. Under the new lines, "0" becomes 1: "1S" is shown, the first tick shows "1S", leaves 0 and opens home after about a second, the same timing as before but with a sane label. "300" becomes 10 and counts "10S" down. "3" stays 3, and "abc" still gives 2.

I considered clamping inside CountdownHandler or startCountdown. But countdownSeconds is deliberately kept across onStop/onStart so a paused countdown resumes, and clamping at tick time would mix the range check into the resume logic. The value only enters from the banner in one place, so I clamp it there, through a small static helper that a unit test can call without an activity. The default layout never reads Djs and keeps its built-in 2. The NumberFormatException fallback stays exactly as it is, and I do not clamp it because 2 already lies inside the range.

Nothing about stored data changes. The banner JSON is parsed and saved through the same preference key and fields, and saveUrlData writes the untouched BannerInfo. Only the in-memory countdown is bounded. The callers in the agreement listener and the subclass reach startCountdownFor, downloadImage and saveUrlData, and none of those change. Two comments need rewording: the countdownSeconds comment, which calls the field simply the Djs value, and the handler comment about Djs of 0 or less, which should now say such values are raised to the minimum. The parse comment in onCreate also gains a mention of the range.

A test should pin down the helper: -5 and 0 give 1, 1 gives 1, 10 gives 10, 11 and 300 give 10, and 4 passes through. At activity level, a banner whose Djs is out of range should show a label within 1S to 10S, and a non-numeric Djs should still start at 2S.

@@ -52,22 +52,43 @@
 public class MainActivity extends AppCompatActivity{
 
     /**
-     * Replaced by the banner's Djs value on the banner layout and kept across onStop/onStart, so a
+     * Replaced by the banner's Djs value, clamped to MIN_BANNER_COUNTDOWN_SECONDS..
+     * MAX_BANNER_COUNTDOWN_SECONDS, on the banner layout and kept across onStop/onStart, so a
      * paused countdown resumes rather than restarts.
      */
     public int countdownSeconds = 2;
 
+    /**
+     * Shortest and longest countdown, in seconds, that a banner's Djs may ask for. Values outside
+     * this range are pulled to the nearest bound so a bad banner can neither show "0S" or a
+     * negative count nor hold the splash screen for minutes.
+     */
+    public static final int MIN_BANNER_COUNTDOWN_SECONDS = 1;
+
+    public static final int MAX_BANNER_COUNTDOWN_SECONDS = 10;
+
     public TextView countdownView;
 
     public TextView skipView;
 
     public CountdownHandler timerHandler;
+
+    static int clampBannerCountdown(int seconds) {
+        if (seconds < MIN_BANNER_COUNTDOWN_SECONDS) {
+            return MIN_BANNER_COUNTDOWN_SECONDS;
+        }
+        if (seconds > MAX_BANNER_COUNTDOWN_SECONDS) {
+            return MAX_BANNER_COUNTDOWN_SECONDS;
+        }
+        return seconds;
+    }
 
     /**
      * Each tick shows the current value, then decrements it. From 2: startCountdown shows "2S" and
      * posts a tick; the first tick shows "2S" again and leaves 1, the next shows "1S", leaves 0
-     * and opens HomeActivity_, about two seconds in all. A Djs of 0 or less ends after the first
-     * tick. isFinishing drops ticks arriving once the activity is closing.
+     * and opens HomeActivity_, about two seconds in all. A Djs of 0 or less is raised to
+     * MIN_BANNER_COUNTDOWN_SECONDS and, like 1, ends after the first tick. isFinishing drops
+     * ticks arriving once the activity is closing.
      */
     public class CountdownHandler extends Handler {
 
@@ -130,8 +151,9 @@
             appManager.loadDrawableFromString(urlData.ImgUrl).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(logoView);
 
             try {
-                // A Djs that is not an integer falls back to 2 seconds.
-                countdownSeconds = Integer.parseInt(urlData.Djs);
+                // A Djs that is not an integer falls back to 2 seconds; an integer outside
+                // MIN_BANNER_COUNTDOWN_SECONDS..MAX_BANNER_COUNTDOWN_SECONDS is clamped to it.
+                countdownSeconds = clampBannerCountdown(Integer.parseInt(urlData.Djs));
             } catch (NumberFormatException nfe) {
                 countdownSeconds = 2;
             }
